The address list can only hand a chosen address back through the event bus, and only when it is opened from a web page with the htmlJump flag. A native screen that opens the list for a result gets nothing back: a row tap either does nothing or closes the list without result data. We want a start option, named returnResult in the start bundle, that makes a row tap close the list and return the chosen address, phone number and contact name as the activity result. The existing htmlJump behaviour and the plain management mode must stay as they are.

Today the fragment has two modes, and the boolean htmlJump picks between them. It is read from the start bundle in initFragment. In onItemClick, when htmlJump is true, the fragment builds an AddressSelectEvent with the area text and the detail text joined, plus the mobile phone and the true name. It posts that event on the default EventBus and calls finish on the host activity. When htmlJump is false the method does nothing, so the list is a plain management screen for adding and editing. The fragment also starts AddressEditActivity with request code 200 for both adding and editing, and refreshes when that returns RESULT_OK.

The gap is the route back to the caller. The only way a choice leaves this screen is the bus event, and the only subscriber in this class is the empty onEventMainThread. A native screen that wants an address has two poor options. It can register on the bus and hope the timing works. Or it can start the host activity for a result, which returns nothing useful. Even with htmlJump set, the activity ends without setResult, so such a caller sees RESULT_CANCELED and no data. On Android, "open a picker and read what came back" is normally done with startActivityForResult, so the list should support it.

I add a second bundle flag, returnResult, read in the same place and the same way as htmlJump: event.getBundleBoolean("returnResult", false). When the start event is missing or the key is absent it stays false, just as htmlJump does. So the new behaviour only switches on when a caller asks for it, and existing callers notice nothing. Constructing the fragment directly and reflecting on its class name both keep working, because nothing about the class's shape changes apart from additions.

I could have reused htmlJump and always set a result whenever a row is picked. But that flag's name and its current meaning are tied to the web bridge. Setting a result the web flow does not expect would change what that host activity reports to whoever launched it. A separate flag keeps the two behaviours independent. A caller may also set both, and then both routes fire. I also considered having the caller subscribe to AddressSelectEvent instead, but that needs no change here and is exactly the fragile route that startActivityForResult avoids.

To return the data, the result needs stable keys. I add three public constants: EXTRA_ADDRESS, EXTRA_PHONE and EXTRA_CONTACTOR_NAME, with the values "address", "phone" and "contactor_name". They mirror the setters on AddressSelectEvent, so a caller reading the result sees the same three values the web flow receives. They are public because callers must read the extras by these names.

onItemClick gets restructured. First, if neither flag is set, it returns early, which keeps the plain-mode tap a no-op. Then it builds the joined address string once, as item.getAddr() + item.getAddress(). The existing comment about the missing separator moves above that line, because both routes now share the value and the joining rule does not change. If htmlJump is set, the event is built and posted exactly as before, using the shared string. If returnResult is set, the host activity gets setResult with Activity.RESULT_OK and an Intent built by a small private helper, newResultIntent, which puts the three extras. finish is then called once, outside the flag checks, which is safe because the early return guarantees at least one flag is set. setResult has to come before finish, or the activity would already be closing with the default result, and the order here ensures that.

A worked example: take a row whose addr is "广东省深圳市", whose address is "南山区科技园1号", whose mob_phone is "13800000000" and whose true_name is "收件人". With neither flag set, nothing happens today and nothing happens afterwards. With only htmlJump, today an event is posted carrying "广东省深圳市南山区科技园1号", "13800000000" and "收件人", and the activity closes. That stays identical. With only returnResult, today the tap does nothing because htmlJump is false. Afterwards the activity closes with RESULT_OK, and the data intent holds "address" → "广东省深圳市南山区科技园1号", "phone" → "13800000000" and "contactor_name" → "收件人". No event is posted, so the empty onEventMainThread sees nothing in that case.

Edge cases. If the user backs out without tapping a row, nothing here calls setResult, so the caller gets RESULT_CANCELED with null data. Callers should check the result code before reading extras. Adding a new address while in selection mode still goes through the request-200 path and refreshes the list, and the user then taps the new row to choose it. I am not auto-selecting the freshly created address, because I do not know what AddressEditActivity puts in its result data. The result targets getActivity(), which is the host activity, probably AddressListActivity. The result therefore reaches whoever started that activity, which is what a caller expects. I rely on getMob_phone and getTrue_name returning strings, as their use with the event setters suggests, so putExtra resolves to the String overload.

Nothing else in the file needs to change. The title, the add button and the background colour stay the same. The onActivityResult handling for the editor stays the same. So do the bus registration in initFragment and the unregistration in onDestroyView. The header comment at the top of the file describes the row-tap behaviour, so it needs updating to describe the new flag and to say that, with neither flag set, a row tap still does nothing. The field comments get a matching note for the new boolean.

A test should pin down four things. With returnResult true, a tap finishes the host with RESULT_OK and all three extras match the row, including the unseparated joined address. With htmlJump true and returnResult false, the event is posted and no result is set, so the launcher still sees RESULT_CANCELED. With both flags true, both the event and the result are produced and finish is called once. With neither flag, a tap neither finishes the activity nor posts anything.

Callers that want a picker start the host activity for a result with returnResult true in the start bundle. In their own onActivityResult they read the three extras through the new constants. The web flow keeps using htmlJump unchanged.

@@ -3,8 +3,10 @@
  * sends the request from getRequestObj, parses the reply as getResponseClz and takes the rows from
  * getResponseList. Adding and editing both open AddressEditActivity with request code 200, and a
  * RESULT_OK return reloads the list. When the screen is opened with the htmlJump flag, tapping a
- * row posts the address as an AddressSelectEvent and closes the host activity; otherwise a row tap
- * does nothing.
+ * row posts the address as an AddressSelectEvent and closes the host activity. When it is opened
+ * with the returnResult flag, tapping a row hands the same address, phone and contact name back as
+ * the host activity's RESULT_OK data under the EXTRA_ keys and closes it. Both flags may be set
+ * together; with neither, a row tap does nothing.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -33,9 +35,30 @@
 public class AddressListFragment extends NewBaseRecyclerViewFragment implements AddressListAdapter.OnClickListener {
 
     /**
+     * Result extra holding the joined area and detail text of the chosen address.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * Result extra holding the phone number of the chosen address.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Result extra holding the contact name of the chosen address.
+     */
+    public static final String EXTRA_CONTACTOR_NAME = "contactor_name";
+
+    /**
      * Read from the start bundle. It stays false when there is no event or the key is missing.
      */
     private boolean htmlJump;
+
+    /**
+     * Read from the start bundle like htmlJump. When true, a row tap returns the address as the
+     * host activity's result.
+     */
+    private boolean returnResult;
 
     @Override public void initFragment() {
         super.initFragment();
@@ -44,6 +67,7 @@
         EventBus.getDefault().register(this);
         if (event != null) {
             htmlJump = event.getBundleBoolean("htmlJump", false);
+            returnResult = event.getBundleBoolean("returnResult", false);
         }
 
         setTitle("地址管理");
@@ -82,15 +106,34 @@
     }
 
     @Override public void onItemClick(AddressVO item) {
+        if (!htmlJump && !returnResult) {
+            return;
+        }
+        // The address joins the area text and the detail text with no separator.
+        String address = item.getAddr()+item.getAddress();
         if (htmlJump){
             AddressSelectEvent selectEvent = new AddressSelectEvent();
-            // The address joins the area text and the detail text with no separator.
-            selectEvent.setAddress(item.getAddr()+item.getAddress());
+            selectEvent.setAddress(address);
             selectEvent.setPhone(item.getMob_phone());
             selectEvent.setContactor_name(item.getTrue_name());
             EventBus.getDefault().post(selectEvent);
-            getActivity().finish();
         }
+        if (returnResult) {
+            // Must be set before finish so the caller receives it.
+            getActivity().setResult(Activity.RESULT_OK, newResultIntent(address, item));
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Builds the result data for a chosen address, with the same values the select event carries.
+     */
+    private Intent newResultIntent(String address, AddressVO item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS, address);
+        data.putExtra(EXTRA_PHONE, item.getMob_phone());
+        data.putExtra(EXTRA_CONTACTOR_NAME, item.getTrue_name());
+        return data;
     }
 
     @Override public void onUpdateClick(AddressVO item) {
